Finding tags on a full-size image is slower and heavier than it needs to be. The flood fill visits every true pixel of every region. For each one it allocates a new point object and a queue node, and it looks up each neighbouring row through the two-dimensional arrays again and again. Setting up the visited grid also touches every cell twice. Large images with big bright areas pay for this in time and garbage. The scan should produce exactly the same regions, borders, decoded IDs and console output, with far less allocation and indexing per pixel.

The scan in startTagFinding walks every interior cell of the padded checked grid. For each true, unvisited pixel it calls bfs, which flood-fills the 8-connected region and grows a Border. bfs uses a Queue<Point> backed by a LinkedList. Every visited pixel therefore costs one Point allocation and one linked-list node. queue.element() followed by queue.remove() then walks and unlinks that node. For a region covering most of a 1000 by 800 image, that is roughly 800,000 Points and 800,000 nodes, all short-lived garbage, produced on the hottest loop of the program.

The per-neighbour checks add their own cost. Each of the eight tests indexes checked[x ± 1] or checked[x] and transformed[x - 2], transformed[x - 1] or transformed[x]. Each one is a fresh row load plus a bounds check on the outer array. Only three checked rows and three transformed rows are involved per pixel, yet each is fetched several times.

The queue never needs to be a general collection. Each cell is marked in checked before it is enqueued, so a cell enters the queue at most once over the whole run. One bfs call can therefore never enqueue more than height * width cells. That makes a plain pair of int arrays, used as a ring-free FIFO with head and tail indices, exactly sufficient. I allocate them once per startTagFinding as queueX and queueY, sized height * width, and reuse them for every region. bfs resets head and tail to zero at the start. The start cell goes in at slot zero. The loop runs while head < tail, reading x and y from slot head and advancing it. Neighbours go in at slot tail. The FIFO order is the same as the LinkedList's, so the cells are visited in the same sequence. Border.renew is called with the same arguments in the same order as before. Whatever Border accumulates is therefore unchanged.

I also considered encoding each cell as a single int, x * (width + 2) + y, in one array. That halves the memory, but it costs a division and a modulo per pixel to decode. Two parallel arrays avoid the arithmetic, and the memory is still a fixed eight bytes per image cell rather than dozens of bytes of objects. I also considered flattening checked and transformed into one-dimensional arrays. That would touch AlgoUtils.improveQuality's result type and the getters, and it would spread well beyond the flood fill. Hoisting the rows gets most of the indexing benefit locally.

Hoisting needs care at the image edge. The present code is safe only because each test reads checked first and short-circuits. When x is 1, checked[0] is all padding, so transformed[-1] is never evaluated. When x equals height, checked[height + 1] is padding, so transformed[height] is never evaluated. If I write transformed[x - 2] into a local unconditionally, the first row would throw. So I load imageUp as transformed[x - 2] only when x >= 2, and imageDown as transformed[x] only when x < height. Otherwise they are null. A null row is only ever dereferenced behind a false checked test on the matching padding row, so it is never touched. The checked rows checked[x - 1], checked[x] and checked[x + 1] always exist, because x runs from 1 to height in a grid of height + 2 rows. I say this in a comment next to the hoisted rows, because it is the one non-obvious invariant of the new loop.

Columns need no change in reasoning. y runs from 1 to width. When y is 1, the column index y - 2 into an image row is -1, but checked[..][0] is padding and true, so it is skipped exactly as today. When y equals width, the column index y into an image row is width, one past the end, but checked[..][width + 1] is padding as well. The eight tests keep their order and their pairing of checked cell to image cell. Only the row expressions are replaced by the hoisted locals.

The checked set-up currently fills the whole (height + 2) by (width + 2) grid with true and then sets the whole interior back to false. That is two full passes over the grid. A freshly created boolean array is already all false in Java. It is enough to fill row 0 and row height + 1 with Arrays.fill and then set columns 0 and width + 1 of each interior row. The padding ends up identical, the interior stays false, and the work drops from two passes over every cell to one pass over the frame. The comment above it still describes the layout correctly. I reword it slightly so that it states that only the frame is set.

Because bfs no longer uses Point, I change its signature to take the start row and column as two ints. The call in startTagFinding becomes bfs(i, j, border). bfs is private, so nothing outside depends on it. The Point class itself stays as it is. It is probably used by other classes in the package, and in any case it is not mine to remove. The LinkedList and Queue imports become unused and go, and java.util.Arrays comes in for the frame fill.

Here is a small example: a 3 by 3 image that is all true after improveQuality. Today startTagFinding hits (1, 1) and allocates one Point, and bfs allocates eight more Points and nine list nodes. It visits (1,1), then (2,2), (1,2), (2,1), then the rest. It calls renew nine times, with columns and rows from 0 to 2, and the Border ends up 3 by 3. With the new lines, queueX and queueY are allocated once with nine slots. Exactly nine slots fill, tail reaches 9, and the visit order is identical because enqueue order is identical. renew receives the same nine pairs, and no per-pixel objects are created.

For a large image the difference is bigger. A 1000-wide, 800-high frame with one bright blob of 200,000 pixels currently creates 200,000 Points and 200,000 list nodes for that blob alone. It also performs several hundred thousand redundant outer-array loads. After the change it allocates the two 800,000-int arrays once per run and writes 200,000 entries into each. Every other region reuses the same storage.

The one behavioural point worth checking is capacity. If some code calls setHeight or setWidth to values smaller than the real transformed dimensions, the queue could be too short. The checked grid would then also be wrong today, though, because it is sized from the same fields. So the new code adds no new failure mode. It assumes what startTagFinding already assumes, that height and width describe transformed. improveQuality probably returns an array of the same size, as the existing indexing already relies on.

getId, the decoding path and the printed "ID FOUND" lines are untouched. The value returned through getCode, which AlgoCore reads after run, is unchanged. A test should pin down that the set of regions and their Borders are the same as before on images that touch all four edges. Such images exercise the null rows and the column padding. It should also cover a checkerboard, where 8-connectivity joins diagonals. And it should cover an all-true image, where a single region fills the queue to exactly height * width entries.

A good test also runs startTagFinding twice on one AlgoProcess. That confirms the queue arrays are reallocated or correctly reused, and that head and tail start fresh for every region.

@@ -8,8 +8,7 @@
  */
 package me.jalvotra.taggen.algo;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Arrays;
 
 public class AlgoProcess {
 
@@ -17,6 +16,11 @@
 
 	private boolean transformed[][];
 	private boolean checked[][];
+
+	// FIFO storage for bfs, reused for every region. Each cell is enqueued at most once per run,
+	// so height * width slots always suffice.
+	private int queueX[];
+	private int queueY[];
 
 	int foundCount = 0;
 
@@ -59,21 +63,19 @@
 	}
 
 	private void startTagFinding() {
-		// checked is padded by one cell on every side and the padding is set true. bfs therefore
-		// never steps outside checked, and because the checked test comes first, it never reads
-		// transformed out of range.
+		// checked is padded by one cell on every side and only that frame is set true; the
+		// interior starts false. bfs therefore never steps outside checked, and because the
+		// checked test comes first, it never reads transformed out of range.
 		this.checked = new boolean[height + 2][width + 2];
-		for (int i = 0; i < height + 2; ++i) {
-			for (int j = 0; j < width + 2; ++j) {
-				this.checked[i][j] = true;
-			}
+		Arrays.fill(this.checked[0], true);
+		Arrays.fill(this.checked[height + 1], true);
+		for (int i = 1; i <= height; ++i) {
+			this.checked[i][0] = true;
+			this.checked[i][width + 1] = true;
 		}
 
-		for (int i = 1; i <= height; ++i) {
-			for (int j = 1; j <= width; ++j) {
-				this.checked[i][j] = false;
-			}
-		}
+		this.queueX = new int[height * width];
+		this.queueY = new int[height * width];
 
 		for (int i = 1; i <= height; ++i) {
 			for (int j = 1; j <= width; ++j) {
@@ -82,7 +84,7 @@
 					continue;
 				}
 				Border border = new Border();
-				bfs(new Point(i, j), border);
+				bfs(i, j, border);
 				long id = getId(border);
 				if (id != -1) {
 					code = id;
@@ -92,50 +94,66 @@
 		}
 	}
 
-	private void bfs(Point start, Border border) {
-		Queue<Point> queue = new LinkedList<>();
-		queue.add(start);
-		checked[start.getX()][start.getY()] = true;
-		while (queue.size() > 0) {
-			Point point = queue.element();
-			int x = point.getX(), y = point.getY();
+	private void bfs(int startX, int startY, Border border) {
+		// Cells waiting in the flood fill live in queueX/queueY between head and tail.
+		int head = 0, tail = 0;
+		queueX[tail] = startX;
+		queueY[tail++] = startY;
+		checked[startX][startY] = true;
+		while (head < tail) {
+			int x = queueX[head], y = queueY[head++];
 			// Border.renew takes the column first, in transformed's own coordinates.
 			border.renew(y - 1, x - 1);
-			queue.remove();
+			// Rows of checked around x; the padding rows always exist.
+			boolean[] checkedUp = checked[x - 1], checkedRow = checked[x], checkedDown = checked[x + 1];
+			// Rows of transformed around x. On the first and last image row the outer one does
+			// not exist and is null, but the matching checked row is padding, all true, so the
+			// null row is never read.
+			boolean[] imageUp = x >= 2 ? transformed[x - 2] : null;
+			boolean[] imageRow = transformed[x - 1];
+			boolean[] imageDown = x < height ? transformed[x] : null;
 			// For a neighbour at checked (x+dx, y+dy), the image cell is
 			// transformed[x+dx-1][y+dy-1]. Marking a cell before enqueueing it keeps each cell in
 			// the queue at most once.
-			if (checked[x + 1][y + 1] == false && transformed[x][y] == true) {
-				checked[x + 1][y + 1] = true;
-				queue.add(new Point(x + 1, y + 1));
+			if (checkedDown[y + 1] == false && imageDown[y] == true) {
+				checkedDown[y + 1] = true;
+				queueX[tail] = x + 1;
+				queueY[tail++] = y + 1;
 			}
-			if (checked[x - 1][y + 1] == false && transformed[x - 2][y] == true) {
-				checked[x - 1][y + 1] = true;
-				queue.add(new Point(x - 1, y + 1));
+			if (checkedUp[y + 1] == false && imageUp[y] == true) {
+				checkedUp[y + 1] = true;
+				queueX[tail] = x - 1;
+				queueY[tail++] = y + 1;
 			}
-			if (checked[x][y + 1] == false && transformed[x - 1][y] == true) {
-				checked[x][y + 1] = true;
-				queue.add(new Point(x, y + 1));
+			if (checkedRow[y + 1] == false && imageRow[y] == true) {
+				checkedRow[y + 1] = true;
+				queueX[tail] = x;
+				queueY[tail++] = y + 1;
 			}
-			if (checked[x + 1][y] == false && transformed[x][y - 1] == true) {
-				checked[x + 1][y] = true;
-				queue.add(new Point(x + 1, y));
+			if (checkedDown[y] == false && imageDown[y - 1] == true) {
+				checkedDown[y] = true;
+				queueX[tail] = x + 1;
+				queueY[tail++] = y;
 			}
-			if (checked[x - 1][y] == false && transformed[x - 2][y - 1] == true) {
-				checked[x - 1][y] = true;
-				queue.add(new Point(x - 1, y));
+			if (checkedUp[y] == false && imageUp[y - 1] == true) {
+				checkedUp[y] = true;
+				queueX[tail] = x - 1;
+				queueY[tail++] = y;
 			}
-			if (checked[x + 1][y - 1] == false && transformed[x][y - 2] == true) {
-				checked[x + 1][y - 1] = true;
-				queue.add(new Point(x + 1, y - 1));
+			if (checkedDown[y - 1] == false && imageDown[y - 2] == true) {
+				checkedDown[y - 1] = true;
+				queueX[tail] = x + 1;
+				queueY[tail++] = y - 1;
 			}
-			if (checked[x - 1][y - 1] == false && transformed[x - 2][y - 2] == true) {
-				checked[x - 1][y - 1] = true;
-				queue.add(new Point(x - 1, y - 1));
+			if (checkedUp[y - 1] == false && imageUp[y - 2] == true) {
+				checkedUp[y - 1] = true;
+				queueX[tail] = x - 1;
+				queueY[tail++] = y - 1;
 			}
-			if (checked[x][y - 1] == false && transformed[x - 1][y - 2] == true) {
-				checked[x][y - 1] = true;
-				queue.add(new Point(x, y - 1));
+			if (checkedRow[y - 1] == false && imageRow[y - 2] == true) {
+				checkedRow[y - 1] = true;
+				queueX[tail] = x;
+				queueY[tail++] = y - 1;
 			}
 		}
 	}
